NO_SENSOR is meant to be the one shared supply for "nothing measures this unit", but that can't be relied on. Any code can reassign it, and the default assistant answers an absent sensor with a separate empty supply that is not NO_SENSOR. Make the constant fixed and have the default assistant return it when there is no sensor. Supplies for real sensors must stay as they are.

NO_SENSOR is documented as a supply wrapping no sensor, held as one instance shared by all users. The code only half keeps that promise. The field is public and static but not final, so an assignment anywhere in the program would silently swap it for everyone who reads it afterwards. Separately, getSupplyBySensors in the default assistant always runs new SupplyBySingleSensor(sensor), even when sensor is null. That builds a second object in exactly the way NO_SENSOR is built, so there are two kinds of "no sensor" supply with nothing to tell a reader they mean the same thing.

This matters because CompleteMeasurementNetworkImpl also returns NO_SENSOR itself, so the constant is the program's agreed answer for an unmeasured unit. Take a null sensor: today the default assistant returns a fresh wrapper, and a comparison of that result with NO_SENSOR by reference is false. With the new lines the same call returns NO_SENSOR and the comparison is true. For a real sensor s, both today and afterwards the call gives a new SupplyBySingleSensor around s, a distinct object each time. Whether a null sensor actually reaches this call depends on how the measurement relations are filled, which I still have to check; the signature allows it, and the answer should be right if it happens.

I considered leaving the fresh wrapper and giving the supply class some notion of emptiness instead. That would spread the change into another type and leave the mutable field untouched. Comparing against the existing constant is the smaller rule, and it is the one the field's own description already implies. I put the choice between the constant and a fresh supply into a small private static method at class level, so it is documented once beside the factory and the anonymous assistant keeps its one-line bodies. It stays private because the specialised assistants may have their own rules for supplies, and I don't want to impose this one on them.

Making the field final is compatible with code that only reads it, which is the use I know of in CompleteMeasurementNetworkImpl. Code that assigns to it would stop compiling, and that is intended. Sharing one object for absent sensors is safe only if the supply holds no per-unit state; it probably holds just the sensor, and NO_SENSOR is already handed out as a shared value, so this adds no new kind of risk. The comment in the default method says a new supply is built on each call, which would no longer hold for null, so it has to change as well.

A test should obtain the default assistant through create, using relations that need no cylinder-cylinder handling. It should assert that a null sensor yields the same reference as NO_SENSOR for two different units, and that a real sensor yields something other than NO_SENSOR, with two calls giving two distinct supplies. The second half guards against the shared instance leaking into units that are measured.

@@ -24,8 +24,10 @@
 
     /**
      * A single-sensor supply that wraps no sensor, held as one instance shared by all users.
+     * The default assistant returns this very instance for a unit without a sensor, so its
+     * result may be compared with this constant by reference.
      */
-    public static SupplyBySensorsPerMachineComponent NO_SENSOR = new SupplyBySingleSensor(null);
+    public static final SupplyBySensorsPerMachineComponent NO_SENSOR = new SupplyBySingleSensor(null);
 
     /**
      * Created once per assistant and returned on every call, so all units served by one assistant
@@ -59,9 +61,8 @@
 
             @Override
             public SupplyBySensorsPerMachineComponent getSupplyBySensors(IPrintUnitFacade unit, Sensor sensor, IJobContext jobContext) {
-                // A new supply is built on each call around the sensor passed in; the unit and job
-                // context are not consulted.
-                return new SupplyBySingleSensor(sensor);
+                // Only the sensor decides; the unit and job context are not consulted.
+                return createSupplyForSingleSensor(sensor);
             }
 
             @Override
@@ -73,4 +74,17 @@
         };
     }
 
+    /**
+     * Chooses the supply for a unit that is measured by at most one sensor.
+     * 
+     * @param sensor the sensor measuring the unit, or null if there is none
+     * @return {@link #NO_SENSOR} if there is no sensor, otherwise a new supply around the sensor
+     */
+    private static SupplyBySensorsPerMachineComponent createSupplyForSingleSensor(Sensor sensor) {
+        if (sensor == null) {
+            return NO_SENSOR;
+        }
+        return new SupplyBySingleSensor(sensor);
+    }
+
 }
